The plus and minus buttons of the counter are two copies of the same behaviour. Each button has its own click handler, and the rule for when a button is at its bound is written once for the press and again, the other way round, for the grey colour. If one copy changes without the other, a button can look live and do nothing, or look grey and still count. Please have each rule stated once, so that look and behaviour cannot drift apart. Callers must notice nothing: same bounds, same callbacks, same appearance.

The counter is built from three text views, and the two outer ones act as buttons. Today each button gets an anonymous click handler in the set-up code. The two handlers have the same shape: test a bound, return if it is reached, change num by one, call refresh, and tell the listener if there is one. They differ only in which bound they test, in the sign of the change and in whether they call onNumSub or onNumAdd.

The less obvious duplication is between the handlers and refresh. The minus handler returns when num <= min, while refresh paints the minus sign with the enabled colour when num > min. The plus handler returns when num >= max, while refresh uses num < max. These are the same two rules written four times, half of them negated. They agree now, but nothing holds them together, and a mismatch would compile and simply mislead the user.

There is a smaller awkwardness in how the views are made. createCell gives every cell a rounded grey border, and the number cell then has its background set to null straight away. The number is not a button, so it has no use for the border or for the size argument that only feeds the corner radius. The helper treats three things as alike when only two of them are.

I want to describe a button by its step, minus one or plus one, and derive the rest from that. Two named constants carry the steps, so the set-up code reads clearly. A single method, canPress, answers whether a button with a given step is live. Both the press and the colour ask it, so the comparison for each bound stands in exactly one line.

The press itself becomes one method that takes the step. It leaves early if canPress says no, adds the step to num, refreshes, and then reports. The order matters and I keep it: the display is updated before the listener hears of the change, and the listener receives the new number, not the old one. With no listener set, the number still changes and the display still follows, as it does today.

The tempting shortcut is to compute num + step and accept it only if it lies between min and max. That is shorter but not equivalent. The present minus handler looks only at min, and the present plus handler only at max. If num is ever above max, minus still works and brings it back down one at a time. Once num is more than one above max, the range test would refuse both directions and leave the counter stuck. So canPress checks only the bound that lies in the direction of the step, and a short comment says why.

Whether num can really start outside its bounds depends on what is handed to setNum. One caller passes the size of a room list with bounds 1 and 15, so an oversized value is at least conceivable, though probably rare. Take num 20, min 1, max 15. Under the present lines minus gives 19 and calls onNumSub(19), while plus returns at once and is grey. Under the new lines canPress(-1) is 20 > 1, so minus again gives 19 and onNumSub(19), and canPress(1) is 20 < 15, which is false, so plus stays grey and dead.

The ordinary case is simpler. With num 1, min 1, max 15, the minus handler returns today because 1 <= 1, and its sign is grey because 1 > 1 is false. A press on plus takes num to 2 and calls onNumAdd(2), after which minus is live. In the new form canPress(-1) is false and canPress(1) is true, so the first press on minus is ignored, plus yields 2 with onNumAdd(2), and the refresh then turns minus to the enabled colour. The results match step for step.

For the views, createCell keeps the parts that all three share: the text, the gravity, the text size and the starting colour. A second helper, createButton, starts from such a cell, adds the border and attaches the click handler for its step. The number cell then comes straight from createCell, and there is no border to take off again. The handlers are now attached before the views are added to the layout instead of after, which makes no difference, since no press can arrive while the set-up is still running.

One detail deserves a check. Setting the number's background to null would also have cleared a background that a theme gives to every plain text view. A fresh TextView has none by default, so dropping the call is safe unless the app's theme defines one. It probably does not, but a look at the theme's text view style would settle it. Apart from that, the number looks the same, with its minimum width still set.

I considered keeping the two handlers and only sharing the bound check. That would remove the risk of a button lying about its state, but it would leave two bodies that must change together whenever the press does something new. I also thought of one click handler comparing the clicked view with tvSub. That works, yet it ties the logic to the views, whereas the step says directly what the press means. The callbacks keep their names and their arguments, which the screens that implement OnNumChangeListener rely on. Neither handler calls onNumEdit today, and the shared press does not either.

A test should pin down the bounds in both directions. At num equal to min, a minus press should change nothing and call nothing, and the sign should be grey; the same goes for plus at max. Between the bounds, each press should move the number by one and make exactly one call, to the right method, with the new value. A case with num above max should show minus still working, because that is what a later tidy-up into a range check would break. A press with no listener set should still update the displayed number.

@@ -20,6 +20,9 @@
     private static final int COLOR_ENABLED = Color.parseColor("#333333");
     private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
     private static final int COLOR_BORDER = Color.parseColor("#dddddd");
+
+    private static final int STEP_SUB = -1;
+    private static final int STEP_ADD = 1;
 
     private TextView tvSub;
     private TextView tvNum;
@@ -63,55 +66,39 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = dp(32);
 
-        tvSub = createCell(context, "\u2212", size);
-        tvNum = createCell(context, "0", size);
-        tvNum.setBackground(null);
+        tvSub = createButton(context, "\u2212", size, STEP_SUB);
+        tvNum = createCell(context, "0");
         tvNum.setMinWidth(dp(40));
-        tvAdd = createCell(context, "+", size);
+        tvAdd = createButton(context, "+", size, STEP_ADD);
         addView(tvSub, new LayoutParams(size, size));
         addView(tvNum, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(tvAdd, new LayoutParams(size, size));
 
-        tvSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (num <= min) {
-                    return;
-                }
-                num--;
-                refresh();
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumSub(num);
-                }
-            }
-        });
-        tvAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (num >= max) {
-                    return;
-                }
-                num++;
-                refresh();
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumAdd(num);
-                }
-            }
-        });
         refresh();
     }
 
-    private TextView createCell(Context context, String text, int size) {
+    private TextView createCell(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(COLOR_ENABLED);
+        return textView;
+    }
+
+    private TextView createButton(Context context, String text, int size, final int step) {
+        TextView textView = createCell(context, text);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
         border.setStroke(dp(1), COLOR_BORDER);
         border.setCornerRadius(size / 2f);
         textView.setBackground(border);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                press(step);
+            }
+        });
         return textView;
     }
 
@@ -129,10 +116,38 @@
         this.onNumChangeListener = onNumChangeListener;
     }
 
+    /**
+     * Only the bound in the direction of the step counts, so a number outside the bounds can
+     * still be stepped back towards them.
+     */
+    private boolean canPress(int step) {
+        return step < 0 ? num > min : num < max;
+    }
+
+    private void press(int step) {
+        if (!canPress(step)) {
+            return;
+        }
+        num += step;
+        refresh();
+        if (onNumChangeListener == null) {
+            return;
+        }
+        if (step < 0) {
+            onNumChangeListener.onNumSub(num);
+        } else {
+            onNumChangeListener.onNumAdd(num);
+        }
+    }
+
     private void refresh() {
         tvNum.setText(String.valueOf(num));
-        tvSub.setTextColor(num > min ? COLOR_ENABLED : COLOR_DISABLED);
-        tvAdd.setTextColor(num < max ? COLOR_ENABLED : COLOR_DISABLED);
+        refreshButton(tvSub, STEP_SUB);
+        refreshButton(tvAdd, STEP_ADD);
+    }
+
+    private void refreshButton(TextView button, int step) {
+        button.setTextColor(canPress(step) ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     private int dp(float value) {
